In the doctor chat list every message row shows its send time, even when several messages in a row carry exactly the same time. A quick exchange becomes a column of identical time labels between bubbles. A message with no time still gets a visible, empty time label, even though empty content is already hidden. The time label should appear only when it tells the reader something new. Rows with an empty time should drop the label. Callers should be able to switch the repeat-hiding off where every message must show its time.

Today `getView` always calls `viewHolder.sendTime.setText(message.getSendTime())` and never touches the time view's visibility. Every row's time label is visible for as long as the layout leaves it visible. The content view is treated differently: after its text is set, `TextUtils.isEmpty(message.getContent())` decides between `View.GONE` and `View.VISIBLE`. So the adapter already knows how to drop an empty part of a row, but only applies that to the bubble text.

Two things follow from this. First, when consecutive messages share a send time, each row repeats it. Take two messages at positions 0 and 1, both with send time "2015-06-01 10:20". Today both rows show "2015-06-01 10:20", and the chat reads as a time stamp, a bubble, the same time stamp, and another bubble. Second, a message whose send time is null or empty still gets the label. `setText` on null just shows nothing, and the view keeps whatever space its layout gives it, which leaves a gap above or beside the bubble.

I want one rule that decides whether a row shows its time. The time is hidden when it is empty. It is also hidden when collapsing is on and the time equals the send time of the message directly before it. The first row has nothing before it, so it shows its time whenever the time is not empty. With that rule, the two messages above give "2015-06-01 10:20" on row 0 and no time label on row 1. A third message at "2015-06-01 10:25" at position 2 shows its time again. A message with an empty time shows no label in any position.

The rule belongs in a small private helper. It takes the position and the already cast message and returns a boolean. It reads the previous element straight from `items`, the same unchecked `DoctorChatMessage` cast the rest of the adapter uses. Comparing against the previous message is cheaper and simpler than remembering the last shown time in a field. A field would break under recycling, because `ListView` does not bind rows in order: scrolling up binds position 5 after position 9. Looking at `items.get(position - 1)` gives the same answer whatever order rows are bound in.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and that call treats two nulls as equal without throwing. The empty check runs first, so a null current time never reaches the comparison. A null previous time simply compares unequal to a non-empty current one, and the current time shows. The send time is probably a `String`, since it is passed straight to `setText`. Both `TextUtils` calls take a `CharSequence`, so that fits.

The option is a boolean field, on by default, because the whole point is that repeated times stop cluttering the list. A setter switches it. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every visible row's label may now need a different visibility. A matching getter lets a screen read the current state. The only construction today is `new DoctorChatAdapter(this, items)` from the additional-requirements screen. That call keeps compiling and gets collapsing by default, which is the behaviour this task asks for. The empty-time hiding does not depend on the option, just as empty content is hidden unconditionally.

Recycling is the main edge case. A recycled row may have had its time hidden for the message it showed before. So the visibility has to be set both ways on every bind, `VISIBLE` or `GONE`, and never only hidden. That mirrors the content check. I put the new block right after the time text is set and give it a short comment about recycled rows. The view-type split on direction is untouched, so left and right layouts still recycle only into their own kind. Both layouts carry `tv_sendtime`, because the holder already looks it up in both.

Another consequence concerns the list itself. Whether row N shows its time now depends on row N−1. If a caller inserts a message in the middle, or edits an earlier message's time, the row after it has to be rebound. Callers that add to the list probably call `notifyDataSetChanged()` afterwards, and that rebinds every visible row, so this holds. Appending to the end only affects the new last row, whose previous neighbour is already bound correctly.

Turning collapsing off brings back the time on every row with a non-empty time, as before. The one lasting difference is that empty times still collapse. The header comment at the top of the class describes what each bind does. It has to mention that the time view is now hidden in these cases, otherwise it understates the bind. The field and the helper get short doc comments that state the rule and the default.

I considered a few alternatives. One is to compare only the minute part of the time, or to hide times within some window of each other. That would mean parsing a format this adapter does not own. Exact equality works on whatever string the model holds. Another is to group by direction as well, showing the time again whenever the speaker changes. That is a separate design choice, and it would make the label depend on more than the time itself, so I leave it out.

A test should pin down several cases. Two adjacent messages with equal times show the label on the first and hide it on the second. A differing third time shows again. An empty or null time is hidden at position 0 and elsewhere. With the setter turned off, both equal-time rows show their label. A row recycled from a hidden-time message into a message whose time differs from its predecessor must come back `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows doctor chat messages as left or right bubbles chosen by each message's direction string.
  * Two view types keep recycled rows on the right layout, and a DoctorChatViewHolder on the tag
  * caches the time and content views. Each bind sets both texts and hides the content view when it
- * is empty.
+ * is empty. The time view is hidden when the time is empty and, unless turned off, when it repeats
+ * the send time of the message just before it.
  */
 package com.meldavel.yunyishengclinic.adapter;
 
@@ -26,11 +27,32 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a message whose send time equals the previous message's send time shows no time
+	 * label, so a burst of messages sent at the same time carries a single time line. Defaults to
+	 * true.
+	 */
+	private boolean collapseRepeatedTimes = true;
 
 	public DoctorChatAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns hiding of repeated send times on or off and redraws the list when the value changes.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+		if (this.collapseRepeatedTimes == collapseRepeatedTimes) {
+			return;
+		}
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return this.collapseRepeatedTimes;
 	}
 
 	@Override
@@ -61,6 +83,22 @@
 		return 2;
 	}
 
+	/**
+	 * Decides whether the row at position shows its send time. An empty time is never shown; with
+	 * collapsing on, a time equal to the previous message's time is not shown either. The first row
+	 * has no previous message and shows any non-empty time.
+	 */
+	private boolean shouldShowSendTime(int position, DoctorChatMessage message) {
+		if (TextUtils.isEmpty(message.getSendTime())) {
+			return false;
+		}
+		if (!this.collapseRepeatedTimes || position == 0) {
+			return true;
+		}
+		DoctorChatMessage previous = (DoctorChatMessage) this.items.get(position - 1);
+		return !TextUtils.equals(message.getSendTime(), previous.getSendTime());
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = convertView;
@@ -86,6 +124,15 @@
 		}
 		
 		viewHolder.sendTime.setText(message.getSendTime());
+		
+		// The time label's visibility is set both ways on every bind, so a recycled row never keeps
+		// a label hidden or shown for the message it held before.
+		if (shouldShowSendTime(position, message)) {
+			viewHolder.sendTime.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.sendTime.setVisibility(View.GONE);
+		}
+		
 		viewHolder.content.setText(message.getContent());
 		
 		// An empty or null content hides the bubble text, so a recycled row does not keep an empty
